The roster handling in elementClosed spells out every gateway rule by hand. There are six near-identical branches for the gateway entries themselves and three more for contacts behind a gateway. Each one re-reads the same attributes and hard-codes a menu offset, a label text and an in-roster flag. Moving a menu entry, renaming a label or adding another gateway means finding and editing the same thing in up to nine places. I want roster processing restructured so that each gateway's jid, menu slot, label and flag are defined once. Every roster item must still produce exactly the same menu labels, flags and contact-list changes as today.

The roster branch of elementClosed runs for every child of a query with xmlns jabber:iq:roster. It reads the jid and then walks an if/else chain with six arms. For each of MSN, Yahoo and GTalk there is one arm for subscription 'both', which writes "Logout X" into a menu slot and sets the matching InRoster flag. There is a second arm for subscription 'none' with ask 'unsubscribe', which writes "Login X" and sets the same flag. Everything else falls into the final else. There, three more independent ifs compare the contact's domain with each gateway and, for subscription 'to', write "Logout X" again.

The slot for each gateway is a bare number: 8 for MSN, 7 for Yahoo and 6 for GTalk, each subtracted from menuLabels.length. Each number appears three times. A single comment inside the first arm explains what they mean. The gateway-to-label-to-flag mapping is therefore duplicated, and nothing ties the three copies together.

The attribute handling has the same problem. message.getAttribute("subscription") is fetched and null-checked in every arm, in every domain check and again in the subscription dispatch at the end. Reading the chain means mentally checking that each copy tests the same strings.

The group-state bookkeeping tests isEmpty() before containsKey(), although containsKey on an empty table is already false. The nickname logic calls attributes.get("name") three times.

My plan is to give each gateway a single identity: its slot offset. Three constants, MSN_SLOT, YAHOO_SLOT and GTALK_SLOT, replace the magic 8, 7 and 6. The comment explaining that the offsets count back from the end of menuLabels moves onto the constants.

Three small static helpers hang off the slot. gatewayJid returns Assets.msnGateway, Assets.yahooGateway or Assets.gtalkGateway. gatewayName returns "MSN", "Yahoo" or "GTalk". markGateway writes action + " " + name into menuLabels at length minus slot, then sets the matching InRoster flag. A fourth helper, findGatewaySlot, walks the slots from MSN_SLOT down to GTALK_SLOT and returns the first whose jid equals the contact id, or 0 if none does.

With those helpers the six-arm chain becomes two arms. If the slot is non-zero and the subscription is 'both', the helper marks the gateway "Logout". If the slot is non-zero, the subscription is 'none' and ask is 'unsubscribe', it marks it "Login". Otherwise the item is a contact.

I considered a table of parallel arrays or a Hashtable keyed by gateway jid. I rejected both. The InRoster flags are separate static fields on Assets, so the code still needs one branch per gateway to set the right field, and a table would only move that branch somewhere less obvious. Keying on the slot number keeps everything in this class, needs no new types and costs one small switch-like method per attribute.

The one thing that must not change is behaviour, so I checked the evaluation order carefully.

In the old chain, MSN's arms come before Yahoo's, and Yahoo's before GTalk's. Both arms of every gateway test exactly the same subscription and ask conditions, so taking the first gateway whose jid matches gives the same result even in the degenerate case where two gateway constants were equal.

The three domain checks in the else branch are not chained. Each one can fire independently. I keep that by looping over all three slots without breaking out. I also keep the operand order: contact.getDomain().equals(...) is evaluated before the subscription test, as today. A contact whose getDomain() misbehaves therefore fails at the same point, and the exception is caught by the same surrounding try.

For the attributes I read subscription and ask once, right after contactId. getAttribute is only a lookup, so reading ask before it is needed has no side effect.

Each old null-and-equals pair maps directly onto the new form. "(x != null) && x.equals(\"both\")" becomes "\"both\".equals(x)". "(x == null) || !x.equals(\"from\")" becomes "!\"from\".equals(x)", which is also true for a missing attribute. So an item without a subscription attribute still reaches the add-contact branch.

In the group step, dropping the isEmpty() arm is safe. On an empty table containsKey returns false and the put happens, exactly as before. With a null group both versions throw from Hashtable, and the surrounding catch handles it.

The nickname step reads the name attribute once. A present, non-empty name is unescaped; otherwise the jid's node is used, as before.

Two examples show what has to stay the same. Take an item whose jid equals Assets.msnGateway with subscription 'both'. Today the first arm writes "Logout MSN" at menuLabels.length - 8, sets msnInRoster and adds no contact. After the change, findGatewaySlot returns 8, markGateway(8, "Logout") builds "Logout" + " " + "MSN" at length - 8, sets msnInRoster, and again no contact is added.

Now take a contact whose domain is Assets.yahooGateway with subscription 'to'. Today it falls through the chain, the Yahoo domain check writes "Logout Yahoo" at length - 7 and sets yahooInRoster, and the contact is then added to its group. After the change, findGatewaySlot returns 0 because the full jid is not a gateway. The loop reaches slot 7, markGateway writes the same label and flag, and the same contact code runs.

Nothing outside the roster branch changes. The dispatch at the end of elementClosed, the stream handling and keepAlive stay as they are. No public names move: ChatMidlet still constructs XmppConnection and calls connect(0), SocketConnector still calls onConnect, and the tests still drive onConnect with piped streams. The new members are all private.

A test should probably feed a roster query through the existing piped-stream setup, then assert the menu label, the flag and the contact-registry entry for five cases: a gateway item with 'both', a gateway item with 'none' plus 'unsubscribe', a gateway contact with 'to', an ordinary contact with 'remove', and an item with no subscription attribute. Those cases cover every arm that was folded together.

@@ -30,6 +30,12 @@
   Roster writer;
   ConnectionHandler handler;
   int state;
+
+  // Offsets counted back from the end of menuLabels for the gateway login entries; adding
+  // items at the end of the menu shifts these slots.
+  private static final int MSN_SLOT = 8;
+  private static final int YAHOO_SLOT = 7;
+  private static final int GTALK_SLOT = 6;
 
   public XmppConnection(ChatMidlet midlet)
   {
@@ -172,41 +178,20 @@
               if (Assets.groupStates == null)
                 Assets.groupStates = new Hashtable();
               String contactId = XmlParser.unescapeXml(message.getAttribute("jid"));
+              String subscription = message.getAttribute("subscription");
+              String ask = message.getAttribute("ask");
 
               // An entry whose jid is a gateway itself sets that gateway's menu slot: subscription
               // 'both' offers logout, 'none' with ask 'unsubscribe' offers login, and both mark
               // the gateway as in the roster; such an entry is never added as a contact.
-              if ((Assets.msnGateway.equals(contactId)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("both")))
+              int gatewaySlot = findGatewaySlot(contactId);
+              if ((gatewaySlot != 0) && ("both".equals(subscription)))
               {
-                // The menu offsets 8, 7 and 6 count back from the end of menuLabels, so adding
-                // items at the end shifts these slots.
-                Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 8)] = "Logout MSN";
-                Assets.msnInRoster = true;
+                markGateway(gatewaySlot, "Logout");
               }
-              else if ((Assets.msnGateway.equals(contactId)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("none")) && (message.getAttribute("ask") != null) && (message.getAttribute("ask").equals("unsubscribe")))
+              else if ((gatewaySlot != 0) && ("none".equals(subscription)) && ("unsubscribe".equals(ask)))
               {
-                Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 8)] = "Login MSN";
-                Assets.msnInRoster = true;
-              }
-              else if ((Assets.yahooGateway.equals(contactId)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("both")))
-              {
-                Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 7)] = "Logout Yahoo";
-                Assets.yahooInRoster = true;
-              }
-              else if ((Assets.yahooGateway.equals(contactId)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("none")) && (message.getAttribute("ask") != null) && (message.getAttribute("ask").equals("unsubscribe")))
-              {
-                Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 7)] = "Login Yahoo";
-                Assets.yahooInRoster = true;
-              }
-              else if ((Assets.gtalkGateway.equals(contactId)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("both")))
-              {
-                Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 6)] = "Logout GTalk";
-                Assets.gtalkInRoster = true;
-              }
-              else if ((Assets.gtalkGateway.equals(contactId)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("none")) && (message.getAttribute("ask") != null) && (message.getAttribute("ask").equals("unsubscribe")))
-              {
-                Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 6)] = "Login GTalk";
-                Assets.gtalkInRoster = true;
+                markGateway(gatewaySlot, "Login");
               }
               else
               {
@@ -214,20 +199,10 @@
                 // also sets that gateway's slot to logout, e.g. a contact under Assets.msnGateway
                 // gives 'Logout MSN'; the contact is still processed below.
                 JabberId contact = new JabberId(XmlParser.unescapeXml(message.getAttribute("jid")));
-                if ((contact.getDomain().equals(Assets.msnGateway)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("to")))
+                for (int slot = MSN_SLOT; slot >= GTALK_SLOT; slot--)
                 {
-                  Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 8)] = "Logout MSN";
-                  Assets.msnInRoster = true;
-                }
-                if ((contact.getDomain().equals(Assets.yahooGateway)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("to")))
-                {
-                  Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 7)] = "Logout Yahoo";
-                  Assets.yahooInRoster = true;
-                }
-                if ((contact.getDomain().equals(Assets.gtalkGateway)) && (message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("to")))
-                {
-                  Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - 6)] = "Logout GTalk";
-                  Assets.gtalkInRoster = true;
+                  if ((contact.getDomain().equals(gatewayJid(slot))) && ("to".equals(subscription)))
+                    markGateway(slot, "Logout");
                 }
                 // Items without a group element fall into 'General'.
                 if (message.findChild("group") != null)
@@ -235,35 +210,30 @@
                 else
                   contact.group = "General";
                 // A new group starts with the state '0'; a group already present keeps its state.
-                if (Assets.groupStates.isEmpty()) {
+                if (!Assets.groupStates.containsKey(contact.group)) {
                   Assets.groupStates.put(contact.group, "0");
                 }
-                else if (!Assets.groupStates.containsKey(contact.group)) {
-                  Assets.groupStates.put(contact.group, "0");
-                }
 
                 // An absent or empty name attribute falls back to the jid's node as the nickname.
-                if (message.attributes.get("name") != null)
-                {
-                  if (!message.attributes.get("name").equals(""))
-                    contact.nickname = XmlParser.unescapeXml((String)message.attributes.get("name"));
-                  else
-                    contact.nickname = contact.getNode();
-                }
-                else {
+                String name = (String)message.attributes.get("name");
+                if ((name != null) && (!name.equals("")))
+                  contact.nickname = XmlParser.unescapeXml(name);
+                else
                   contact.nickname = contact.getNode();
-                }
                 // Subscription 'from' skips the item; 'none' acts only with ask 'unsubscribe',
                 // which reports the contact and lowers its group count; 'remove' deletes it and
                 // rebuilds the rows.
-                if ((message.getAttribute("subscription") == null) || (!message.getAttribute("subscription").equals("from")))
+                if (!"from".equals(subscription))
                 {
-                  if ((message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("none")))
+                  if ("none".equals(subscription))
                   {
-                    if ((message.getAttribute("ask") != null) && (message.getAttribute("ask").equals("unsubscribe")))
+                    if ("unsubscribe".equals(ask))
                     {
                       Assets.midlet.notifyRosterPublicIM(contact, true);
-                      Assets.midlet.chatCanvas.adjustMemberCount(contact.group, false); } } else if ((message.getAttribute("subscription") != null) && (message.getAttribute("subscription").equals("remove")))
+                      Assets.midlet.chatCanvas.adjustMemberCount(contact.group, false);
+                    }
+                  }
+                  else if ("remove".equals(subscription))
                   {
                     ContactRegistry.contactsById.remove(contact.getBareJid());
                     Assets.midlet.chatCanvas.rebuildRows();
@@ -319,6 +289,53 @@
     }
   }
 
+  /**
+   * Returns the menu slot of the gateway whose jid equals the given jid, checking MSN, Yahoo and
+   * GTalk in that order, or 0 if the jid is no gateway.
+   */
+  private static int findGatewaySlot(String jid)
+  {
+    for (int slot = MSN_SLOT; slot >= GTALK_SLOT; slot--)
+    {
+      if (gatewayJid(slot).equals(jid))
+        return slot;
+    }
+    return 0;
+  }
+
+  private static String gatewayJid(int slot)
+  {
+    if (slot == MSN_SLOT)
+      return Assets.msnGateway;
+    if (slot == YAHOO_SLOT)
+      return Assets.yahooGateway;
+    return Assets.gtalkGateway;
+  }
+
+  private static String gatewayName(int slot)
+  {
+    if (slot == MSN_SLOT)
+      return "MSN";
+    if (slot == YAHOO_SLOT)
+      return "Yahoo";
+    return "GTalk";
+  }
+
+  /**
+   * Writes the action ('Login' or 'Logout') and the gateway's name into its menu slot and marks
+   * the gateway as in the roster.
+   */
+  private static void markGateway(int slot, String action)
+  {
+    Assets.midlet.chatCanvas.menuLabels[(Assets.midlet.chatCanvas.menuLabels.length - slot)] = action + " " + gatewayName(slot);
+    if (slot == MSN_SLOT)
+      Assets.msnInRoster = true;
+    else if (slot == YAHOO_SLOT)
+      Assets.yahooInRoster = true;
+    else
+      Assets.gtalkInRoster = true;
+  }
+
   // Sends an XMPP ping to keep the session alive
   public final void keepAlive()
   {
